The "my" tab gets confused when the account changes while it is showing. After sign-out it keeps the message red point that was fetched for the previous account, and a later refresh does not clear it. After sign-in it shows nothing until the host happens to refresh the tab. A response that arrives just after sign-out can also put the old account's red point back. The tab should keep the red point in step with the signed-in account: clear it when nobody is signed in, and fetch it as soon as someone signs in.

Right now the fragment sets the message red point in only one place. That is the success callback of `getMessageRedPoint` inside `refreshData`, which calls `binding.setMessageBean(model.getData())`. Nothing ever resets it. The observer on `UserManager`'s user live data updates `userData`, `nickname` and `signedIn`, but leaves `messageBean` alone. `refreshData` returns at once when `AccountUtils.isLogin()` is false. So once a red point has been bound, it stays bound for the life of the view, whoever is signed in.

Take a user who is signed in and has an unread message. The red point has been fetched and bound. If they sign out, the live data probably delivers null. The observer sets the nickname to null and `signedIn` to false, but the message bean from the last account is still on the binding. If the host then calls `refreshData`, as `MainActivity` does, the guard returns early and nothing changes. The layout might happen to hide the red point based on `signedIn`, but the fragment should not rely on that. The stale data should simply go away. With the new lines, the observer sees `signedIn` false and calls `setMessageBean(null)`. `refreshData` also clears the bean when nobody is signed in, instead of doing nothing.

The reverse case is a tab created while signed out. At creation `refreshData` returns early. When the user signs in, the live data probably delivers the new user. The observer flips `signedIn` to true, but no red point is requested until the host calls `refreshData` again. With the new lines, the fragment remembers the last signed-in state it saw in a `lastSignedIn` field. When the observer sees a change from false to true, it requests the red point for the new account by itself.

I do not want the observer to call `refreshData` directly. `refreshData` calls `requestUserInfo`, which very likely posts new user data to the same live data. That would run the observer again and could start a loop of requests. So I split the red point request out of `refreshData` into a private `requestMessageRedPoint`. The observer calls only that, and only on the false-to-true transition. Later deliveries while still signed in, such as the one `requestUserInfo` causes, see `lastSignedIn` true and ask for nothing. `refreshData` keeps its public name and signature, so the existing call from the host is unaffected. When signed in, it still asks for the user info and then the red point, in the same order as before.

The first delivery needs care. `onCreateView` already calls `refreshData`, and the live data probably delivers its current value once the view lifecycle starts. If `lastSignedIn` started at false, that first delivery to a signed-in user would look like a fresh sign-in and would request the red point a second time. So I set `lastSignedIn` from `AccountUtils.isLogin()` just before registering the observer. A signed-in user then sees one request at creation, as today. A signed-out user starts from false, so a later sign-in triggers the request. Because the field is reset in every `onCreateView`, a recreated view starts again from the current state.

A request that is in flight when the user signs out is the last gap. Its success callback would set the old account's red point right after the observer cleared it. I add a sign-in check to that callback, so the bean is set only if `model.isSuccess()` and `AccountUtils.isLogin()` are both true. An unsuccessful response still keeps the old red point, and errors still go to `ErrorReporter::report`. The shared parameters are still copied into a new map, and results are still observed on the main thread. I update the comment there to say that a late response after sign-out is ignored.

Two comments become false and need mending. The header says `refreshData` does nothing while there is no signed-in user; now it clears the red point in that case. The Javadoc on `refreshData` needs the same note. The case with no view is unchanged: `binding == null` still returns before anything is touched.

One case stays imperfect. If a user signs out and another signs in while a request is in flight, the old response could land for the new account. Handling that would mean tracking each request, which goes beyond keeping the red point in step with sign-in state. The observer's request for the new account will normally arrive after it and replace it.

A test should cover three cases. First, sign-out with a bound red point leaves `messageBean` null. Second, a sign-in after a signed-out start makes exactly one red point request. Third, repeated user-data deliveries while signed in, and the first delivery after creation, make no extra requests.

@@ -2,7 +2,8 @@
  * Builds the "my" tab by data binding, with user data from UserManager's live data and red-point
  * data fetched from the server. onCreateView sets the view model, lifecycle owner and click
  * handler, observes the user, then calls refreshData. The host can call refreshData again later;
- * it does nothing while there is no view or no signed-in user.
+ * it does nothing while there is no view and clears the red point while no user is signed in.
+ * The red point is also cleared on sign-out and fetched again on sign-in.
  */
 package com.dalsalor.yiyuan.main.home.fragment;
 
@@ -39,6 +40,9 @@
 
     private FragmentHome4Binding binding;
 
+    // Signed-in state last seen by the user observer, so a new sign-in can be told apart.
+    private boolean lastSignedIn;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_4, container, false);
@@ -47,32 +51,56 @@
         binding.setViewModel(new ViewModelProvider(this).get(MyViewModel.class));
         // Every entry's tap only runs the login check; the code passed in is unused.
         binding.setClickHandler(code -> AccountUtils.checkLogin(requireContext()));
+        // Starts from the state refreshData below sees, so the first delivery of the user data
+        // does not ask for the red point a second time.
+        lastSignedIn = AccountUtils.isLogin();
         UserManager.Companion.getInstance().getUserLiveData().observe(getViewLifecycleOwner(), userData -> {
             binding.setUserData(userData);
             binding.setNickname(userData == null ? null : userData.getNickname());
             // Signed-in state comes from AccountUtils, not from whether userData is null.
-            binding.setSignedIn(AccountUtils.isLogin());
+            boolean signedIn = AccountUtils.isLogin();
+            binding.setSignedIn(signedIn);
+            if (!signedIn) {
+                // The red point belongs to the account that signed out.
+                binding.setMessageBean(null);
+            } else if (!lastSignedIn) {
+                // A new sign-in: fetch that account's red point without waiting for the host.
+                requestMessageRedPoint();
+            }
+            lastSignedIn = signedIn;
         });
         refreshData();
         return binding.getRoot();
     }
 
-    /** Asks again for the user's information and the message red point. */
+    /**
+     * Asks again for the user's information and the message red point. While no user is signed
+     * in, the red point shown is cleared instead.
+     */
     public void refreshData() {
         // binding is null until onCreateView runs.
-        if (binding == null || !AccountUtils.isLogin()) {
+        if (binding == null) {
+            return;
+        }
+        if (!AccountUtils.isLogin()) {
+            binding.setMessageBean(null);
             return;
         }
         UserManager.Companion.getInstance().requestUserInfo();
+        requestMessageRedPoint();
+    }
+
+    /** Asks the server for the signed-in user's message red point. */
+    private void requestMessageRedPoint() {
         Map<String, String> common = new HashMap<>();
         BasePresenter.addCommonParams(common);
         // The shared parameters are copied into a new map for the request; results come back on
         // the main thread because they touch the binding, an unsuccessful response keeps the old
-        // red point, and errors go to ErrorReporter.
+        // red point, a response arriving after sign-out is ignored, and errors go to ErrorReporter.
         BTApp.getInstances().getHttpServer().getMessageRedPoint(new HashMap<>(common))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    if (model.isSuccess()) {
+                    if (model.isSuccess() && AccountUtils.isLogin()) {
                         binding.setMessageBean(model.getData());
                     }
                 }, ErrorReporter::report);
